The internet connection checker tells its listener about a network only when it appears or disappears. A device that stays connected while its internet access starts or stops working gets no further word: after someone signs in to a public Wi-Fi page, or when the router loses its uplink, the screen keeps showing the old state. The listener should also hear when a connected network is found to reach the internet, or found to have stopped. Unrelated updates such as signal strength must stay silent, and several changes in quick succession, including repeated starts, may share one up-to-date report.

The callback built in start() overrides two methods, onAvailable and onLost, and both do nothing but call notifyListener(). So after the first report, the only things that can produce another, apart from a repeated start(), are a network joining the set that matches the request and a network leaving it. The class comment promises a report "after every change", and that is more than these two events can deliver.

The gap is the time in between. The platform announces a network as available once it is connected, and only later decides whether it really leads to the internet. It records that decision as the NET_CAPABILITY_VALIDATED capability and may withdraw it again while the network stays up. The request asks for NET_CAPABILITY_INTERNET alone, which says the network is set up to offer internet, not that it has been proven to. A change in validation therefore does not make the network stop matching, and neither onAvailable nor onLost fires for it.

Take a phone joining a Wi-Fi network with a sign-in page. Today onAvailable fires, a check is posted, and if isInternetAvailable asks for a working connection it gives false. The person signs in and the network becomes validated, but nothing in the callback hears that, so the listener is left with false until some network comes or goes or start() is called again. With the new callback, onCapabilitiesChanged arrives with validated as true, validatedNetworks.add(network) returns true because the network was not in the set, and a new check runs that can now give true. When an uplink fails the same thing happens in reverse: remove(network) returns true and a check follows.

One point has to be confirmed. isInternetAvailable probably looks at validation or tries the connection in some way. If it only asks whether some network is connected, the extra checks are harmless but would repeat the same answer, and the improvement would have to continue there. Either way, it is this class that decides when the question is asked, so the missing trigger belongs here.

I considered adding NET_CAPABILITY_VALIDATED to the request instead, since onAvailable and onLost would then follow validation by themselves. That would silence the reports given today for networks that connect without being validated, and on platform versions older than that capability the request might never match. Keeping the request as it is and listening for one more event only adds information. On those old versions hasCapability simply never reports validation, so behaviour there stays with gains and losses.

onCapabilitiesChanged is a noisy callback, because it also fires for signal strength and bandwidth estimates. Calling notifyListener() from it directly would make screens redraw for no reason. So the callback remembers which networks are validated and reacts only when that membership flips. If a validated network announces a new signal level, add returns false and nothing is queued; if an unvalidated one does, remove returns false and again nothing happens. I keep a set and not a single flag because Wi-Fi and mobile data can both be connected, and one flag would flip back and forth as their updates interleave.

The set lives inside a named inner class, NetworkWatcher, and not on the checker. A new watcher is created for each registration, so a start after a stop begins with no memory of earlier networks. The system delivers the callbacks of one registration one after another, so the set is touched by one thread at a time and needs no lock; a set on the checker that stop() had to clear from the main thread would not have that property. onLost also takes the network out of the set, so that it counts as new if it comes back.

There is a side effect to deal with. A network that is already validated when the checker starts now gives a check from start(), one from onAvailable and one from the first onCapabilitiesChanged. I could treat the first capabilities as a silent baseline, but on older platforms the first such callback may be the validation itself, and it would be swallowed. It is better to let one waiting check stand for all of them. The state is read when the check runs, so a check queued last sees everything the earlier ones would have seen.

To make that work, the posted task has to be one fixed Runnable, since removeCallbacks matches by instance and a lambda written inside notifyListener() could not be found again. connectionCheck holds it and refers to a method, because a lambda in a field initializer may not read the final listener and context fields before the constructor assigns them. If start() and a system callback interleave between the removal and the post, the worst case is two checks, which is what happens today. For callers such as NetworkHelper, which creates a checker and pairs start() with stop(), the signatures are unchanged; two starts in a row may now yield one report where they gave two.

Tests should capture the registered callback and drive it with the main looper paused. A network that becomes validated after the first report must lead to one further report, and so must losing validation. Repeating the same capabilities must lead to none. A start followed by onAvailable and a validated onCapabilitiesChanged before the looper runs must give exactly one report. Finally, a network that is validated, lost, and then validated again must be reported each time, provided the looper runs between the steps.

@@ -1,6 +1,7 @@
 /*
  * Couples ConnectivityManager's network callbacks with NetworkUtil. Each start, network gain or
- * network loss posts a fresh isInternetAvailable check to the main looper, and the listener gets
+ * network loss, and each change in whether a connected network is validated, leaves one fresh
+ * isInternetAvailable check waiting on the main looper, and the listener gets
  * the result there. start registers a callback only when none is held, so a second start just
  * notifies again; stop unregisters it and drops any checks still waiting to run. Each start is
  * meant to be paired with a stop, as NetworkHelper does for screens.
@@ -18,9 +19,13 @@
 import com.syterel.com.android.migym.util.BaseUtil;
 import com.syterel.com.android.migym.util.app.network.NetworkUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Watches the device's networks and tells the listener, on the main thread, whether the internet can be
- * reached: once when started and then after every change.
+ * reached: when started, and whenever a network comes, goes, or starts or stops reaching the internet.
+ * Changes in quick succession may share one report.
  */
 public class InternetConnectionChecker extends BaseUtil {
 
@@ -31,6 +36,8 @@
      * thread, and lets stop() cancel all pending ones in a single call.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** One fixed instance, so that notifyListener() can find and replace a check still waiting. */
+    private final Runnable connectionCheck = this::checkConnection;
     private ConnectivityManager.NetworkCallback networkCallback;
 
     public InternetConnectionChecker(Context context, InternetConnectionListener listener) {
@@ -43,17 +50,7 @@
         // The null check keeps repeated start() calls from registering a second callback for the
         // same checker.
         if (connectivityManager != null && networkCallback == null) {
-            networkCallback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    notifyListener();
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    notifyListener();
-                }
-            };
+            networkCallback = new NetworkWatcher();
             try {
                 NetworkRequest request = new NetworkRequest.Builder()
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -85,8 +82,44 @@
     }
 
     private void notifyListener() {
-        // The state is read when the post runs, not when the callback fired, so each call reports
-        // the state at delivery time.
-        mainHandler.post(() -> listener.onInternetConnectionChanged(NetworkUtil.isInternetAvailable(context)));
+        // The state is read when the check runs, not when the callback fired, so one waiting check
+        // can stand for every change before it.
+        mainHandler.removeCallbacks(connectionCheck);
+        mainHandler.post(connectionCheck);
+    }
+
+    private void checkConnection() {
+        listener.onInternetConnectionChanged(NetworkUtil.isInternetAvailable(context));
+    }
+
+    /**
+     * Asks for a check when a network comes or goes, and when a connected one gains or loses its
+     * validation. Each registration gets its own watcher, and the system calls it from one thread at
+     * a time, so the set starts empty and needs no lock.
+     */
+    private class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+
+        private final Set<Network> validatedNetworks = new HashSet<>();
+
+        @Override
+        public void onAvailable(Network network) {
+            notifyListener();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            boolean validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            // This also fires for signal strength and the like; only a flip in validation counts.
+            boolean flipped = validated ? validatedNetworks.add(network) : validatedNetworks.remove(network);
+            if (flipped) {
+                notifyListener();
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            validatedNetworks.remove(network);
+            notifyListener();
+        }
     }
 }
